The app detail page carries the same work in several places. The header's whole setup is written out twice, and the two versions disagree on how the description arrow turns. Starting the detail load, listening for local app changes, starting an install or update, and deciding whether to show the button or the progress bar are each repeated as well. A fix to one version can easily miss the other. Each of these jobs should be described once and used everywhere it is needed, with the page looking and behaving exactly as it does today.

The page does a handful of jobs, and most of them exist in more than one form. The worst case is the header. Its constructor inflates app_detail_view, looks up every widget and sets up the screenshot pager and the description toggle. Then initViews does all of that again from the start, about sixty lines long. Anyone changing a widget id or a pager setting has to know that both versions exist and keep them aligned by hand.

They have already drifted. The comment on initViews says that its toggle uses rotationBy, which adds to the current angle, while the constructor sets the angle. With rotationBy(rotation) and rotation being 180 or 0, the first tap turns the arrow to 180, the second adds 0 and leaves it at 180, and the third takes it to 360. So the arrow stays turned after collapsing and then looks collapsed while the text is expanded. With an absolute angle the same three taps give 180, 0 and 180.

That means the two versions are not interchangeable, and the one to keep is the constructor's. It is the one that builds the header today, and its toggle is the correct one. The same comment also warns that calling initViews on a built header would inflate a second copy of the layout into the view, so it cannot simply be called in addition to the present constructor body.

I make initViews the single owner of the setup: the constructor calls super and then initViews, and the body the constructor has now becomes the body of initViews. The other option is to have the constructor call the existing initViews and drop its own body. I reject that because it would bring the rotationBy behaviour to users, and I would have to correct it and carry the explanatory comments across. Keeping the good body in place avoids both risks.

Timing does not change with this. initViews runs as the only statement after super(context), so the field initialisers of the header have already run, just as they have when the constructor body starts today. The widget fields are assigned there without being final, so assigning them from a method is legal. The warning about a second call is still true, so the comment on initViews keeps it.

One other comment depends on where the setup lives. The note on loadIcon says an empty URL leaves the default icon set in the constructor. It is still set during construction, but the statement now sits in initViews, so I point the comment there. Otherwise a reader would open a two-line constructor and look for an icon that is not there.

The next repeat is the button and progress swap. updateButtonStatus sets three visibilities in one branch and the opposite three in the other, and setInstallProgress sets the first three again. I put the swap in one header method that takes a boolean. When it is true, the bar and hint are VISIBLE and the button is INVISIBLE; when it is false, the reverse. INVISIBLE matters here because it keeps the space of the hidden widgets, so that reason goes into the comment of the shared method.

In updateButtonStatus the text appearance is applied only in the branch where the button shows. I keep that condition: the new code swaps the widgets and then applies the style only when no install is underway. The style call therefore still comes before the switch that sets text for each status. The order of the three visibility calls shifts slightly, but they all run in the same UI-thread call, so nothing is drawn in between.

The test behind that swap is itself written twice. refreshStatus compares the status with eAppStatusInstalling and eAppStatusWaiting to decide whether to restore progress and attach the listener, and updateButtonStatus makes the same comparison to decide what to show. These must agree, because a status that shows the bar but never attaches installListener would leave the bar frozen. A small static predicate on the activity gives both one answer, and the header can call it as an inner class.

Take eAppStatusWaiting as an input. Today both comparisons are true, so the button goes INVISIBLE, the bar and hint go VISIBLE, and refreshStatus goes on to look up the installing app. With the predicate it returns true in both places and the same things happen. For eAppStatusOpen it returns false, so the button is VISIBLE, the bar and hint are INVISIBLE and the style is applied. In setInstallProgress, a value of 0.0F still shows the bar, sets it to 0 and writes the waiting text.

The click handler has two cases, eAppStatusNeedUpdate and eAppStatusInstall, with identical bodies: install with installListener, refresh, return. The comment on the first already says they take the same path. I let the two labels share one body, so the code states what the comment claims. An update tap still starts the install and refreshes at once, and the remaining cases are left alone.

Loading and listening are the last two. onCreate and onLoadFailClick each call showLoading, build a DetailLoadTask and execute it. Both now go through one method, which still makes a new task every time because an AsyncTask can be executed only once. registerLocalReceiver and unregisterLocalReceiver already exist with exactly the statements that onResume and onPause spell out, so those two callbacks use them. The action string then appears once when building the filter, and the comment that described registration by comparison with onResume is reworded.

Nothing reaches beyond the page. The home view and the grouped app list open it with an Intent naming AppDetailActivity, and neither the class name nor the app id extra read in onCreate changes. setInstallProgress and onLoadFailClick keep their signatures, and every new method is private. I considered splitting the header into its own file too, but it leans on the activity for its context and now for the status predicate, so that is a separate question.

Since the outcome should be the same page, tests should pin the behaviour rather than the structure. A header should contain exactly one copy of the inflated layout, and three taps on the description should leave the arrow at 180, 0 and 180. Each status should give the right set of shown widgets, with waiting and installing alike, and going from waiting to open should bring the button back. A failed load followed by a retry should start a second task, and a broadcast after onPause should not refresh the page.

@@ -161,6 +161,15 @@
         }
     };
 
+    /**
+     * True while an install is running or queued. The header shows the progress bar in exactly
+     * these states, and refreshStatus attaches installListener in them, so both ask here.
+     */
+    private static boolean isInstallUnderway(AppLocalManager.AppStatus2 status) {
+        return status == AppLocalManager.AppStatus2.eAppStatusInstalling
+                || status == AppLocalManager.AppStatus2.eAppStatusWaiting;
+    }
+
     // Collapses runs of blank lines into one line break and drops a leading line break.
     private static String trimMultiline(String text) {
         // Worked example: "a\n \n\nb" becomes "a\nb", because the first break, the whitespace
@@ -174,7 +183,8 @@
     }
 
     /**
-     * Registers the same action and receiver that onResume uses.
+     * Starts listening for local app changes; onResume calls it, and onPause undoes it through
+     * unregisterLocalReceiver.
      */
     private void registerLocalReceiver() {
         IntentFilter localFilter = new IntentFilter("com.xiaomi.assistant.LOCAL_APP_CHANGED");
@@ -183,6 +193,16 @@
 
     private void unregisterLocalReceiver() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(localReceiver);
+    }
+
+    /**
+     * Shows the loading state and starts a new detail request. Both the first load and a retry
+     * after a failure come through here.
+     */
+    private void loadDetail() {
+        showLoading();
+        DetailLoadTask loadTask = new DetailLoadTask();
+        loadTask.execute();
     }
 
     /**
@@ -243,8 +263,7 @@
     final void refreshStatus() {
         AppLocalManager.AppStatus2 status = AppLocalManager.getInstance().getAppStatus(detailInfo.getAppInfo());
         header.updateButtonStatus(status);
-        if (status == AppLocalManager.AppStatus2.eAppStatusInstalling
-                || status == AppLocalManager.AppStatus2.eAppStatusWaiting) {
+        if (isInstallUnderway(status)) {
             AppLocalManager.InstallingApp app = AppLocalManager.getInstance().getInstallingApp(detailInfo.getAppInfo().getAppPkgName());
             if (app != null) {
                 // getInstallingApp can return null even in these states; the bar then keeps
@@ -264,12 +283,9 @@
         AppLocalManager.AppStatus2 status = AppLocalManager.getInstance().getAppStatus(detailInfo.getAppInfo());
         switch (status) {
             case eAppStatusNeedUpdate:
+            case eAppStatusInstall:
                 // Update and install take the same path: start the install with installListener,
                 // then refresh so the button gives way to the progress bar at once.
-                AppLocalManager.getInstance().install(detailInfo.getAppInfo(), installListener);
-                refreshStatus();
-                return;
-            case eAppStatusInstall:
                 AppLocalManager.getInstance().install(detailInfo.getAppInfo(), installListener);
                 refreshStatus();
                 return;
@@ -312,9 +328,7 @@
         listView.addHeaderView(header);
 
         this.appId = getIntent().getStringExtra(EXTRA_APP_ID);
-        showLoading();
-        DetailLoadTask loadTask = new DetailLoadTask();
-        loadTask.execute();
+        loadDetail();
     }
 
     /**
@@ -333,9 +347,7 @@
 
     @Override
     public void onLoadFailClick() {
-        showLoading();
-        DetailLoadTask loadTask = new DetailLoadTask();
-        loadTask.execute();
+        loadDetail();
     }
 
     @Override
@@ -351,14 +363,13 @@
         super.onPause();
         // Pairs with the registration in onResume; the receiver is registered only while the
         // activity is between these two calls.
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(localReceiver);
+        unregisterLocalReceiver();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        IntentFilter localFilter = new IntentFilter("com.xiaomi.assistant.LOCAL_APP_CHANGED");
-        LocalBroadcastManager.getInstance(this).registerReceiver(localReceiver, localFilter);
+        registerLocalReceiver();
     }
 
     @Override
@@ -400,6 +411,15 @@
 
         public DetailHeaderView(Context context) {
             super(context);
+            initViews();
+        }
+
+        /**
+         * Inflates the layout, looks up every widget and sets up the screenshot pager and the
+         * description toggle. The constructor calls it once; calling it again on a built header
+         * would inflate a second copy of the layout into this view.
+         */
+        private void initViews() {
             // Inflates the layout into this view itself, so rootView is this header and every
             // findViewById below searches the inflated children.
             this.rootView = LayoutInflater.from(getContext()).inflate(R.layout.app_detail_view, this);
@@ -523,18 +543,20 @@
             }
         }
 
+        /**
+         * Swaps between the progress bar with its hint and the control button. INVISIBLE rather
+         * than GONE keeps the space of the hidden widgets, so the swap does not shift the layout.
+         */
+        private void showInstallProgress(boolean show) {
+            this.progressBar.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+            this.progressHintText.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+            this.controlButton.setVisibility(show ? View.INVISIBLE : View.VISIBLE);
+        }
+
         private void updateButtonStatus(AppLocalManager.AppStatus2 status) {
-            // INVISIBLE rather than GONE keeps the space of the hidden widgets, so swapping
-            // between button and progress bar does not shift the layout.
-            if (status == AppLocalManager.AppStatus2.eAppStatusInstalling
-                    || status == AppLocalManager.AppStatus2.eAppStatusWaiting) {
-                this.controlButton.setVisibility(View.INVISIBLE);
-                this.progressBar.setVisibility(View.VISIBLE);
-                this.progressHintText.setVisibility(View.VISIBLE);
-            } else {
-                this.controlButton.setVisibility(View.VISIBLE);
-                this.progressBar.setVisibility(View.INVISIBLE);
-                this.progressHintText.setVisibility(View.INVISIBLE);
+            boolean underway = isInstallUnderway(status);
+            showInstallProgress(underway);
+            if (!underway) {
                 // The text appearance is re-applied before the switch below, so Open, which sets
                 // no color of its own, gets its color from this style rather than from an earlier
                 // Install or Update state.
@@ -575,9 +597,7 @@
          * 1.0 are capped at 100.
          */
         public final void setInstallProgress(float process) {
-            this.progressBar.setVisibility(View.VISIBLE);
-            this.progressHintText.setVisibility(View.VISIBLE);
-            this.controlButton.setVisibility(View.INVISIBLE);
+            showInstallProgress(true);
             if (process == 0.0F) {
                 this.progressBar.setProgress(0);
                 this.progressHintText.setText(R.string.app_listitem_waiting);
@@ -598,79 +618,7 @@
         }
 
         /**
-         * Repeats the constructor's inflation and setup. Its toggle uses rotationBy, which adds
-         * 180 or 0 degrees to the current angle instead of setting it. Calling it on a built
-         * header would inflate a second copy of the layout into this view.
-         */
-        private void initViews() {
-            this.rootView = LayoutInflater.from(getContext()).inflate(R.layout.app_detail_view, this);
-            this.recommendGroup = rootView.findViewById(R.id.app_detail_recomments_group);
-            this.contentGroup = rootView.findViewById(R.id.app_detail_content_group);
-            this.screenshotMask = rootView.findViewById(R.id.app_detail_screentshot_pageview_mask);
-            this.appNameText = (TextView) rootView.findViewById(R.id.app_name_text);
-            this.downloadText = (TextView) rootView.findViewById(R.id.app_download_text);
-            this.rateText = (TextView) rootView.findViewById(R.id.app_rate_text);
-            this.sizeText = (TextView) rootView.findViewById(R.id.app_size_text);
-            this.controlButton = (TextView) rootView.findViewById(R.id.app_control_button);
-            this.progressBar = (ProgressBar) rootView.findViewById(R.id.app_install_progressbar);
-            this.progressHintText = (TextView) rootView.findViewById(R.id.app_progress_hittext);
-
-            this.iconImage = (ImageView) rootView.findViewById(R.id.app_icon_image);
-            iconImage.setImageResource(R.drawable.app_default_square_icon);
-
-            this.screenshotPager = (ScreenView) rootView.findViewById(R.id.app_detail_screentshot_pageview);
-            this.contentInfoText = (TextView) rootView.findViewById(R.id.app_content_info_text);
-
-            float intervalPadding = getResources().getDimension(R.dimen.app_detail_screenpageview_indicator_interval);
-            int bottomMargin = (int) getResources().getDimension(R.dimen.margin_45);
-            screenshotPager.setOverScrollRatio(0.2f);
-            screenshotPager.setOvershootTension(0.f);
-            screenshotPager.setScreenAlignment(0);
-            FrameLayout.LayoutParams barLayout = new FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-            int gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
-            barLayout.gravity = gravity;
-            barLayout.bottomMargin = bottomMargin;
-            screenshotPager.setSeekBarPosition(barLayout);
-            screenshotPager.setIndicatorInterval((int)intervalPadding);
-            screenshotPager.setCurrentScreen(0);
-
-            ImageView buttonImage = (ImageView) rootView.findViewById(R.id.app_content_button_indicator);
-            TextView buttonText = (TextView) rootView.findViewById(R.id.app_content_button_text);
-
-            contentGroup.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    expanded = !expanded;
-                    int rotation = expanded ? 180 : 0;
-                    buttonImage.animate().rotationBy(rotation).setDuration(100).start();
-
-                    if (expanded) {
-                        contentInfoText.setMaxLines(1000);
-                        buttonText.setText(R.string.detail_info_group_collapse);
-                    } else {
-                        contentInfoText.setMaxLines(3);
-                        buttonText.setText(R.string.detail_info_group_expand);
-                    }
-                }
-            });
-
-            contentInfoText.addOnLayoutChangeListener(new OnLayoutChangeListener() {
-                @Override
-                public void onLayoutChange(View v, int l, int t, int r, int b, int oldl, int oldt,
-                        int oldr, int oldb) {
-                    int lineCount = contentInfoText.getLineCount();
-                    if (lineCount <= 3) {
-                        contentGroup.setVisibility(View.GONE);
-                    } else {
-                        contentGroup.setVisibility(View.VISIBLE);
-                    }
-                }
-            });
-        }
-
-        /**
-         * Empty URLs leave the default icon set in the constructor. Otherwise the same drawable is
+         * Empty URLs leave the default icon set in initViews. Otherwise the same drawable is
          * set as the loader's placeholder before the request is bound to the icon view.
          */
         private void loadIcon(String iconUrl) {
